The compose action sends whatever the draft holds. An empty or whitespace-only draft still reaches the send function, so a blank message can go out. Leading and trailing spaces are sent as typed. Drafts should be trimmed before sending. A draft with nothing but whitespace should not be sent at all, and any stray spaces in it should be cleared from the field.

For kind 0, the action reads the draft from the `MutableState` passed as argument. It hands the raw string to the `Function1` target and resets the state to "" only when the function returns true. No check sits between reading the draft and calling the function. An empty field, or one holding only spaces or newlines, is treated like a real message. Whatever the send function does with it, such as posting a blank message, happens without any filter. Text with padding, such as "  hi  ", is sent with the padding intact.

The fix belongs at this call site. This is where the draft turns into a send. Putting it in the send function would leave any other use of this action unprotected. Disabling a button in the UI would not cover a keyboard send action that probably calls the same thing. So I trim the draft into a separate message string and pass that to the function. If the trimmed message is empty, the action returns before calling the function at all.

The draft and the message stay separate for a reason. If the draft is blank but not empty, such as "   ", the action clears the state to "" so the field no longer holds stray whitespace. If the draft is already "", it does not call setValue, which avoids a pointless state write and recomposition. On a real send, the existing rule holds: the draft is cleared only when the function returns true, so a failed send keeps the text the user typed, untrimmed. A null result from the function still throws on unboxing, as before.

A null draft is the one awkward case. Today the cast lets null through and it is passed to the function unchanged. I keep that behaviour. Trimming and the blank check apply only when the draft is non-null, so nothing new throws and no caller that relies on the old null path sees a difference. The header comment describes kind 0 and must now mention trimming and blank drafts. The comment inside the case about failed sends keeping the text is still true but should sit with the new logic.

With the current lines, the draft "  hi  " is sent as "  hi  ", and "   " is sent as "   " with the field cleared only if the function says true. With the new lines, "  hi  " is sent as "hi". "   " never reaches the function and the state becomes "". An empty "" makes no call and no state write. A test should pin these three cases down. It should also check that "hi" with a false result leaves the state unchanged, and that a null draft still reaches the function as null.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of three actions, chosen by kind, using a target and an argument stored at
- * construction. Kind 0 passes the current draft text to a boolean function and clears the draft
- * when it returns true. Kind 1 launches the system request to make this app a device
- * administrator. Any other kind marks setup complete, advances a step counter, and applies lock
+ * construction. Kind 0 trims the current draft text, passes it to a boolean function and clears
+ * the draft when it returns true; a draft that is empty or only whitespace is never passed on,
+ * and a whitespace-only draft is cleared. Kind 1 launches the system request to make this app a
+ * device administrator. Any other kind marks setup complete, advances a step counter, and applies lock
  * task mode if the desired state is locked.
  */
 package app.connect;
@@ -53,9 +54,21 @@
                 {
                     MutableState state = (MutableState) argument;
                     String draft = (String) state.getValue();
+                    String message = draft;
+                    if (draft != null) {
+                        // Surrounding whitespace is not sent. A blank draft is never passed on;
+                        // if it holds only whitespace the field is cleared of it.
+                        message = draft.trim();
+                        if (message.isEmpty()) {
+                            if (!draft.isEmpty()) {
+                                state.setValue("");
+                            }
+                            return unit;
+                        }
+                    }
                     // The draft is cleared only on a true result, so a failed send keeps the text;
                     // a null result would throw when unboxed.
-                    if ((Boolean) ((Function1) target).invoke(draft)) {
+                    if ((Boolean) ((Function1) target).invoke(message)) {
                         state.setValue("");
                     }
                     return unit;
